DynamicWidgetListView treats its finance and insurance lines as four unrelated views. Which divider belongs to which item is only implied by names like firstDivider, and render spells out the same divider and binding steps twice, reading each data object in two separate places. A slip there could show a divider for the wrong item without any compile error. Please make the pairing of item and divider explicit, and state the rule for showing a line once. What the user sees, the onSeen callbacks and the way the widget is created must stay as they are.

The widget has two lines, each made of a DynamicWidgetListItemView and a divider, but the class holds them as four separate properties. Nothing in financeView says that it goes with firstDivider; the reader learns that only from render, where both happen to be driven by state.financeData. The render body then repeats one procedure twice: set the divider to GONE or VISIBLE depending on null, and call bindOrHide on the item with the same data. Because the dividers are handled first and the items afterwards, the two halves of one line are not even adjacent.

The weakness is that each data object is mentioned twice, once in the null check and once in the bindOrHide call. If someone swaps state.financeData and state.insuranceData in one of the null checks, the code still compiles and the wrong divider appears. I want each line to receive its data once and to derive both the divider and the item from that single value.

I introduce a private inner class, ItemRow, which takes the two view ids, looks up the item and its divider, and offers onSeen and render. The properties shrink to financeRow and insuranceRow, so the pairing of list_finance_view with divider1 and of list_insurance_view with divider2 is stated where the rows are created. Making the class inner lets it call findViewById on the widget directly. A smaller step would be a helper that only sets a divider's visibility, but that would leave the pairing implicit and the data still passed twice.

The row's render is generic in the data type and takes the binding as a lambda. Both items are of the same view class, so the two data types are probably the same or closely related, but I do not need to depend on that. With a type parameter, the compiler infers the type from state.financeData or state.insuranceData, and the lambda passes the value to bindOrHide with navigation, tracker and location as today. Looping over a list of view and data pairs would be shorter, but it would force both data objects into one common type, which I would have to check first.

Take a state where financeData is null and insuranceData is present. Today firstDivider becomes GONE, secondDivider becomes VISIBLE, and bindOrHide is called with null for the finance item and with the data for the insurance item. With the rows, financeRow.render receives null, sets divider1 to GONE and still runs the lambda with null; insuranceRow.render sets divider2 to VISIBLE and binds the data. The lambda has to run for null as well, because bindOrHide is probably what hides the item, so I put that in the comment on the method. The one difference is internal order: each divider is now set right before its own item is bound, instead of both dividers being set before either item. All of this happens within the same render call, so it should make no visible difference.

Initialization order needs care. The view lookups now happen while an ItemRow is being constructed, and the rows are constructed by property initializers placed after the init block that calls inflate, so the views exist by then. The comment on that block speaks of findViewById initializers, which would no longer be accurate, so I reword it to talk about the rows. The widget's onSeen keeps calling the finance callback first and the insurance callback second, regardless of whether either item is shown. DynamicWidgetContainer creates this view as DynamicWidgetListView(context) for several view state types, and the constructor does not change.

A test should render all four combinations of null and present data and check the visibility of divider1 and divider2 in each. The two mixed cases matter most, because only they reveal a swapped pairing. It should also check that calling onSeen on the widget invokes the callbacks of both items, including when one of them has no data.

@@ -25,24 +25,22 @@
     attrs: AttributeSet? = null
 ) : DynamicWidget(context, attrs) {
     /**
-     * Inflation has to run before the findViewById property initializers below, because they run
-     * in declaration order.
+     * Inflation has to run before the row initializers below, because each row looks up its views
+     * when it is created and initializers run in declaration order.
      */
     init {
         inflate(R.layout.dynamic_widget_list_view, true)
     }
 
-    private val financeView: DynamicWidgetListItemView = findViewById(R.id.list_finance_view)
-    private val insuranceView: DynamicWidgetListItemView = findViewById(R.id.list_insurance_view)
-    private val firstDivider: View = findViewById(R.id.divider1)
-    private val secondDivider: View = findViewById(R.id.divider2)
+    private val financeRow = ItemRow(R.id.list_finance_view, R.id.divider1)
+    private val insuranceRow = ItemRow(R.id.list_insurance_view, R.id.divider2)
     /**
      * Both callbacks run whether or not the item is shown, and an item that was never bound runs
      * its empty default.
      */
     override fun onSeen() {
-        financeView.onSeen.invoke()
-        insuranceView.onSeen.invoke()
+        financeRow.onSeen()
+        insuranceRow.onSeen()
     }
 
     override val type: ViewStateType = ViewStateType.GENERIC
@@ -54,12 +52,32 @@
         location: FinanceIntegrationLocation
     ) {
 
-        // Each divider follows its own data. For example, a null financeData with insuranceData
-        // present gives divider1 GONE and divider2 VISIBLE.
-        firstDivider.visibility = if (state.financeData == null) GONE else VISIBLE
-        secondDivider.visibility = if (state.insuranceData == null) GONE else VISIBLE
+        financeRow.render(state.financeData) { item, data ->
+            item.bindOrHide(data, navigation, tracker, location)
+        }
+        insuranceRow.render(state.insuranceData) { item, data ->
+            item.bindOrHide(data, navigation, tracker, location)
+        }
+    }
 
-        financeView.bindOrHide(state.financeData, navigation, tracker, location)
-        insuranceView.bindOrHide(state.insuranceData, navigation, tracker, location)
+    /**
+     * One line of the list: an item together with the divider that belongs to it.
+     */
+    private inner class ItemRow(itemId: Int, dividerId: Int) {
+        private val item: DynamicWidgetListItemView = findViewById(itemId)
+        private val divider: View = findViewById(dividerId)
+
+        fun onSeen() {
+            item.onSeen.invoke()
+        }
+
+        /**
+         * The divider follows the data of its own row. [bindItem] runs for null data too, so that
+         * it can hide the item.
+         */
+        fun <T : Any> render(data: T?, bindItem: (DynamicWidgetListItemView, T?) -> Unit) {
+            divider.visibility = if (data == null) GONE else VISIBLE
+            bindItem(item, data)
+        }
     }
 }
